The failure handling of the system database connection step spells out the same reaction three times, once per status message, which suggests the known errors are treated specially when they are not. Simplify it to state that single behaviour once, keeping logged texts and resulting error statuses as they are.

When the connection reports a status error, the present code stores `dacconnection.statusmessage()` in `initmessage` and then switches on the same message. Two cases name `ERROR_SYSTEMDB_NOCONNECTION` and `ERROR_CONNECTION_SYSTEMDBMISSINGPARAMETER`, and a default takes the rest. Every arm logs `DACMessages.text` of the status message at error level and then sets an error. The named arms pass a literal, but it is the very string the case has just matched, so it always equals what the default arm would pass. The branching decides nothing, and the comment above it describes a distinction that has no effect.

With `ERROR_SYSTEMDB_NOCONNECTION`, the first case logs its text and calls `setError("ERROR_SYSTEMDB_NOCONNECTION")`. Without the switch, `initmessage` holds that same key, so the same text is logged and the same value reaches `setError`. With an unlisted key such as `ERROR_OTHER`, the default arm sets `ERROR_OTHER` today, and the direct form does too.

I use `initmessage` instead of asking the connection again, because it is assigned immediately beforehand from the same call, and the success side already logs through `DACMessages.text(initmessage)`. Keeping the switch and merging its labels would be shorter but would still imply special treatment. A lookup of known errors would add structure for a decision that does not exist. The comment ahead of the check has to change as well, since it speaks of two known errors setting their own status.

One corner differs: a null status message makes the switch itself throw, whereas the direct form hands null to `DACMessages.text` and, if that returns, to `setError`. A connection that reports a status error probably always has a message, so I accept this, though it is worth checking. A test should pin that each of the two named keys and one arbitrary key end up both in `initmessage` and as the error of the returned status.

@@ -391,8 +391,8 @@
 										      systemdbpassword);
 		}
 
-		// The two known connection errors set their own error status; any other status message
-		// sets itself as the error.
+		// When the connection reports an error, its status message is logged as text and its key
+		// becomes the error of this step.
 		if (!dacconnection.hasStatusError()) {
 
 			// The message key is turned into log text by DACMessages.text.
@@ -406,23 +406,8 @@
 			// On failure initmessage holds the raw status key from the connection.
 			initmessage = dacconnection.statusmessage();
 
-			switch (dacconnection.statusmessage()) {
-
-				case "ERROR_SYSTEMDB_NOCONNECTION":
-					log.error(DACMessages.text(dacconnection.statusmessage()));
-					initstatus.setError("ERROR_SYSTEMDB_NOCONNECTION");
-					break;
-
-				case "ERROR_CONNECTION_SYSTEMDBMISSINGPARAMETER":
-					log.error(DACMessages.text(dacconnection.statusmessage()));
-					initstatus.setError("ERROR_CONNECTION_SYSTEMDBMISSINGPARAMETER");
-					break;
-
-				default:
-					log.error(DACMessages.text(dacconnection.statusmessage()));
-					initstatus.setError(dacconnection.statusmessage());
-					break;
-			}
+			log.error(DACMessages.text(initmessage));
+			initstatus.setError(initmessage);
 		}
 
 		// ****************************************************************************
